When an application does not go through on the survey details step, the screen looks as if nothing was tried. An unsuccessful response just closes the progress dialog without a word, and with no connection the button keeps its usual text. Applicants may believe they have applied and leave.

After any attempt that fails (unsuccessful response, request error or no connection), the button should read "Try again", and should still do so if the screen is recreated. An unsuccessful response should also show a short message. Once a new attempt is sent, the survey's own button text should return.

The button gets its text once, in onViewCreated, from survey.button_text, and nothing in the submission path touches it again. So whatever happens after a tap, the button looks exactly as it did before. That is fine for a first attempt, but it means the screen carries no trace of an attempt that failed.

The weakest case is in onRequestSuccess. When AppHelper.isSuccessResponse says no, the only action is dismissProgress(). The dialog goes away, the form is back, and the applicant has to guess whether the application was taken. The comment there says the user is left on the screen to try again, yet nothing tells them that they should. onRequestError is better off, because it calls FranklyApi.showErrorCode, but once that notice is gone the button again gives no hint. In submitDetails the condition on checkNetworkConnected has no else, so offline the tap sends nothing and this fragment does nothing more. That helper may show something of its own, which I still have to check, so I do not add a second message for that case.

I want one piece of state, submitFailed, and one place that turns it into a label, showButtonLabel. All three failing paths then go through markSubmitFailed, which sets the flag, refreshes the label and optionally shows a message. The alternative the code suggests is a bare toast in the rejected branch. It would be shorter, but it vanishes in a few seconds and does nothing for the offline case, whereas the label stays as long as it is true. I use both for a rejected response, since that is the one path where the code has an outcome to report and reports nothing.

Threading decides the shape of the helper. The existing code wraps its work after a response in runOnUiThread, so responses probably arrive on another thread, and setText and Toast must not be called from there. markSubmitFailed therefore does everything inside a Runnable passed to runOnUiThread. When it is called from the tap itself, which is already on the UI thread, the Runnable simply runs at once. In the response paths I call it after dismissProgress(), so the dialog is asked to close first and the new label follows.

The reset belongs in the connected branch, before submitApplication is called. If it came afterwards, a very quick failure could in principle be overwritten by the reset. Resetting only when something is really sent also means that a second offline tap keeps the retry text and does not flicker back. After a success the flag stays false, so an applicant who comes back to this step sees the survey's own text.

Recreation needs care, because a rotation builds a new fragment whose flag would start as false. I store the flag in onSaveInstanceState and read it in onViewCreated before setting the label. I pass the current field value as the default to getBoolean, so that a bundle lacking the key does not wipe what a living instance already knows when only its view is rebuilt. One gap remains: if the screen is recreated while a request is still running, the response reaches the old instance, whose isAdded() check drops it, and the new one shows the normal text. That is how responses are treated today and I leave it alone.

Take a survey whose button_text is "Apply" and a response that isSuccessResponse turns down. Today the dialog closes and the button still says "Apply", with no message. With the new code the dialog closes, the button says "Try again" and a toast reads "Your application could not be submitted. Please try again." Tapping again while connected puts "Apply" back and sends the same applicantDetails.

For the same survey with no connection, a tap today skips the whole block and leaves "Apply" in place. Afterwards the else branch calls markSubmitFailed(null), so the label becomes "Try again" and no toast comes from this fragment. An error response goes the same way, with showErrorCode still called with the same arguments.

SurveyDetailsShowTask calls dismissProgress() and openAlmostThereScreen() on this fragment, so dismissProgress() has to stay purely about the dialog. Marking a failure inside it would be tempting, since both failing response paths use it, but the success path uses it too and would end up flagged as failed. That is why the failure marking is a separate method. The class comment says that a failed response only closes the dialog, which stops being true, so I reword it together with the comment in onRequestSuccess.

Tests should pin down the label after each outcome: the survey text at first, "Try again" after a rejected response, after an error and after an offline tap, and the survey text again once a connected attempt is sent. One test should save and restore the state after a failure and expect the retry label, and another should check that only the rejected response brings up the new message. A success must leave the label untouched.

@@ -3,8 +3,9 @@
  * JSON arguments, and its button submits the application. On submit it copies the question-set and
  * survey ids into the applicant details, sends the request and shows a blocking progress dialog. A
  * success response closes the dialog and asks the hosting SurveyActivity for the almost-there
- * screen. A response that is not a success, or an error, only closes the dialog; errors are also
- * shown to the user.
+ * screen. A response that is not a success, or an error, closes the dialog, tells the user and
+ * turns the button into a retry button. With no connection nothing is sent, and the button changes
+ * in the same way.
  */
 package me.frankly.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import me.frankly.R;
 import me.frankly.callback.RequestCallback;
@@ -28,6 +30,16 @@
 import me.frankly.view.activity.SurveyActivity;
 
 public class SurveyDetailsFragment extends Fragment implements View.OnClickListener, RequestCallback {
+    private static final String STATE_SUBMIT_FAILED = "submit_failed";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String NOT_SUBMITTED_MESSAGE =
+            "Your application could not be submitted. Please try again.";
+
+    private BariolBoldTextView btnPostApplication;
+    /**
+     * True while the latest attempt has failed; the button then shows the retry label.
+     */
+    private boolean submitFailed;
     private SurveyModel survey;
     private SurveyQuestionModel question;
     private ApplicantDetailsRequest applicantDetails;
@@ -52,9 +64,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        BariolBoldTextView btnPostApplication = (BariolBoldTextView) view.findViewById(R.id.btn_post_details);
-        btnPostApplication.setText(survey.button_text);
+        btnPostApplication = (BariolBoldTextView) view.findViewById(R.id.btn_post_details);
+        if (savedInstanceState != null) {
+            // Without a stored value the field keeps what this instance already knows.
+            submitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED, submitFailed);
+        }
+        showButtonLabel();
         btnPostApplication.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+    }
+
+    private void showButtonLabel() {
+        if (submitFailed) {
+            btnPostApplication.setText(RETRY_LABEL);
+        } else {
+            btnPostApplication.setText(survey.button_text);
+        }
     }
 
     private void submitDetails() {
@@ -62,10 +92,15 @@
         // and the current survey.
         applicantDetails.question_set_id = question.id;
         applicantDetails.survey_id = survey.getId();
-        // With no connection nothing is sent and no dialog appears.
+        // With no connection nothing is sent and no dialog appears; the button offers a retry.
         if (FranklyApi.checkNetworkConnected(getActivity())) {
+            // The label is reset before sending, so it cannot overwrite the outcome of this attempt.
+            submitFailed = false;
+            showButtonLabel();
             FranklyApi.submitApplication(getActivity(), applicantDetails, this);
             showProgress();
+        } else {
+            markSubmitFailed(null);
         }
     }
 
@@ -77,14 +112,32 @@
     public void onRequestSuccess(Object data) {
         if (isAdded()) {
             String responseString = (String) data;
-            // A response that is not a success only closes the dialog, leaving the user on this
-            // screen to try again.
+            // A response that is not a success closes the dialog and says so, leaving the user on
+            // this screen to try again.
             if (AppHelper.isSuccessResponse(responseString)) {
                 getActivity().runOnUiThread(new SurveyDetailsShowTask(this));
             } else {
                 dismissProgress();
+                markSubmitFailed(NOT_SUBMITTED_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Turns the button into a retry button and shows the message, if there is one. It may be called
+     * from any thread.
+     */
+    private void markSubmitFailed(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitFailed = true;
+                showButtonLabel();
+                if (message != null) {
+                    Toast.makeText(btnPostApplication.getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     final void dismissProgress() {
@@ -105,6 +158,8 @@
     public void onRequestError(int errorCode, String message) {
         if (isAdded()) {
             dismissProgress();
+            // The error has its own notice below, so only the button changes here.
+            markSubmitFailed(null);
             FranklyApi.showErrorCode(getActivity(), errorCode, message);
         }
     }
